When the last subscriber of the active orders leaves, the interactor stops listening to server signals and internal order events. A later subscriber gets the list as it was left, without the changes that happened in between, so a finished order can still look active. Returning subscribers should get a freshly loaded list, also after a logged-out period. The very first subscription should trigger no extra load.

onSubscriptionCountChanged ties listening to the subscriber count. At zero it cancels signalsJob and internalEventsJob and leaves activeOrders as it is. At a positive count it starts listeners again, but nothing accounts for what was sent while they were stopped. The returning subscriber therefore collects ordersState with its last value, and that value stays wrong until some other code happens to load the list.

The gap has to be remembered when it begins, because a positive count alone does not say whether listening was ever interrupted. I keep that in a flag on the interactor, missedOrderEvents, set in the zero branch. Reusing isCollecting is tempting, but that flag belongs to the return to the foreground, and setting it here would cause a load on foregrounding even when nobody is subscribed. Keeping the listeners alive at zero would also close the gap, but it gives up the purpose of stopping them. The load itself goes through ensureTrackingStarted, which the program already uses for loading active orders. It probably joins a load that is still running, which matters when a screen subscribes and requests a load at the same moment; that is worth checking.

Take a list with orders 3 and 7, where the only subscriber leaves and order 7 is cancelled on the server. Today the next subscriber receives 3 and 7 and keeps them. With the flag it still receives 3 and 7 at first, then a load runs and, once it succeeds, the list should hold only 3. In contrast, the count is 0 when the interactor is created and signalsJob is still null, so the flag stays false and the first subscriber causes no extra load. A change of the count from 1 to 2 finds the flag already cleared and loads nothing either.

Order matters in two places. The reload is launched after the listeners are started, so a change arriving during the load has a listener again. The flag is cleared before the launch rather than inside it, because otherwise a coroutine that runs late could wipe out a new gap that began in the meantime. While the user is logged out no load can happen, so the launched block sets the flag again and the next change to a positive count retries. A load that fails after the login check is not retried on the next subscription; I accept that, since isCollecting is also cleared once the login check passes. The cost is one request per real interruption, which seems fair for a list of live orders.

A test should drive the count through 0, 1, 0, 1 and expect exactly one load, started at the second 1. It should also cover 0, 1, 2 with no load, and a return while logged out followed by a login and another count change, which must load once.

@@ -45,6 +45,12 @@
      * return to the foreground tries again.
      */
     var isCollecting = false
+    /**
+     * Set when the last subscriber leaves and the listeners stop, because signals and internal
+     * events sent from then on are not received. The next subscriber triggers a reload and clears
+     * it. While logged out it is set again, so a later subscriber retries.
+     */
+    var missedOrderEvents = false
     val ordersState = SharedFlowFactory.stateFlow(emptyList<TgfOrder>())
 
     init {
@@ -274,12 +280,31 @@
                         .onEach { event -> interactor.onReceiveInternalOrderEvent(event) }
                         .launchIn(interactor)
                 }
+
+                // Runs after the listeners are started, so changes that arrive during the load are
+                // received again. The flag is cleared before the launch, so a coroutine that runs
+                // late cannot clear a gap that began after it was launched.
+                if (interactor.missedOrderEvents) {
+                    interactor.missedOrderEvents = false
+                    interactor.launch {
+                        if (interactor.repository.isLoggedIn()) {
+                            ensureTrackingStarted(interactor)
+                        } else {
+                            interactor.missedOrderEvents = true
+                        }
+                    }
+                }
             } else {
                 // At count zero the watcher's orders are cleared and the listeners stop.
                 // activeOrders and a running loader are left as they are.
                 interactor.orders = emptyList()
                 interactor.watcherJob?.cancel()
                 interactor.stopUpcomingOrdersWatcher()
+                // The count also starts at zero. No listener has run by then, so nothing counts as
+                // missed and the first subscriber causes no reload.
+                if (interactor.signalsJob != null) {
+                    interactor.missedOrderEvents = true
+                }
                 interactor.signalsJob?.cancel()
                 interactor.internalEventsJob?.cancel()
             }
